When the cast key is pressed more than once before the client tick handles it, each queued press is handled one after another against the quartet's live state. A double tap can therefore start the quartet and tear it down again in the same tick, before it has ticked even once. Tapping to exit can likewise exit and then restart it straight away. Only one press per tick should take effect, and any further presses from that tick should be discarded. The key should then behave as a clean toggle no matter how quickly it is pressed.

The cast key handling in `onEndTickInner` drains the key with `while (KEY_QUARTET.method_1436())`. Every pending press gets the same treatment. If there is no player, or a screen or setup is open, the press is skipped. If `QuadState.active` is set, `QuadState.hardExit(mc)` runs. Otherwise `QuadState.start(mc)` runs when `QuadState.canStart(mc)` allows it. The loop comment explains why it drains every press: presses made while a screen or setup is open must not be replayed later. That reason is sound. The trouble is that presses which are not ignored are all acted on as well, one after the other, inside the same loop.

Each press reads `QuadState.active` afresh, and `start` and `hardExit` change that state at once. So the second press of a quick double tap sees the result of the first. `StarQuartetMenu.tick()` and `QuadState.tick(mc)` only run after the loop, so nothing else gets a turn between the two presses. The state probably only advances in those tick calls, which means the first press's effect never gets to do anything before it is undone.

Take two presses queued in one tick while the quartet is idle and `canStart` is true. Under the present lines, the first press calls `start` and `active` becomes true. The second press then finds `active` true and calls `hardExit`. The quartet has started and exited before `QuadState.tick` ever saw it. To the player, the key looks dead or flickers, and whatever `start` sets up is thrown away. Under the new lines, the first press starts the quartet and the second is consumed without effect. `QuadState.tick` then runs with the quartet active.

The reverse case is two presses while the quartet is running. Under the present lines, the first press calls `hardExit`. The second sees the quartet inactive and asks `canStart`. Whether that restarts the quartet depends on whether `hardExit` sets a cooldown. It probably does, but the loop should not lean on that. Under the new lines, the exit happens and the second press is discarded. That is what a player means by pressing the key to leave.

The rule I want is that at most one press acts per tick, and every press is still consumed. I keep a local flag that records whether a press has already started or exited the quartet in this tick. Once it is set, the loop keeps calling `method_1436()` only to drain the queue. The existing guarantee that presses are never replayed later stays intact. To keep the loop readable, the body for a single press moves into a private helper. It returns whether the press actually did something. The skip conditions, the exit-while-active rule and the `canStart`/`start` pair keep exactly the same logic and order.

I considered handling only the first queued press and ignoring the rest outright, but that has a flaw. If the first press is ignored, because `canStart` is false or the player is briefly null, a later press in the same tick would be thrown away. It could have been valid. The two are probably equivalent here, since screen and setup state don't change inside the loop. Still, counting only presses that acted is the more honest rule and costs nothing extra. I also considered reading `QuadState.active` once before the loop and using that value for every press. That still lets the loop call `start` or `hardExit` several times in a row, which is worse.

Some edge cases need checking. A press ignored for a screen or for setup returns false, so it does not block later presses. Since the same conditions hold for the rest of the loop, those presses are ignored as well, just as today. A press where `canStart` is false also returns false and changes nothing. With a single press per tick, behaviour is identical to today: exit if active, otherwise start if allowed. The social-key path in `shouldStealSocialKey` only decides whether the key is taken. It does not start or exit anything in this file, so it is left alone. The public members used elsewhere stay unchanged: `KEY_QUARTET`, `onEndTick`, `shouldStealSocialKey`, `onAttack` and `onUse`. The Fabric registration and the menu's key maps are unaffected.

The loop comment currently says only that presses are drained and consumed. It needs to add the one-press-per-tick rule and the reason for it, so a later reader does not "simplify" the flag away. The new helper gets a short doc comment saying what its return value means.

A test should queue two presses on `KEY_QUARTET` before a single client tick. It should then assert that an idle, startable quartet ends up active, and that an active quartet ends up exited and not restarted. A third case should confirm that all queued presses are consumed, so a following tick with no new presses changes nothing.

@@ -28,15 +28,26 @@
 
     private static void onEndTickInner(class_310 mc) {
         // Drains every press queued since the last tick; ignored presses are still consumed, so
-        // presses made while a screen or setup is open are never replayed later.
+        // presses made while a screen or setup is open are never replayed later. At most one press
+        // acts per tick: the quartet only advances in QuadState.tick, so a second press in the
+        // same tick would undo the first (start then exit, or exit then restart).
+        boolean acted = false;
         while (KEY_QUARTET.method_1436()) {
-            if (mc.field_1724 == null || Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean()) continue;
-            // Pressing the key while the quartet runs exits it.
-            if (QuadState.active) { QuadState.hardExit(mc); continue; }
-            if (QuadState.canStart(mc)) QuadState.start(mc);
+            if (acted) continue;
+            acted = onCastPress(mc);
         }
         StarQuartetMenu.tick();
         QuadState.tick(mc);
+    }
+
+    /** Handles one cast-key press; returns whether it started or exited the quartet. */
+    private static boolean onCastPress(class_310 mc) {
+        if (mc.field_1724 == null || Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean()) return false;
+        // Pressing the key while the quartet runs exits it.
+        if (QuadState.active) { QuadState.hardExit(mc); return true; }
+        if (!QuadState.canStart(mc)) return false;
+        QuadState.start(mc);
+        return true;
     }
 
     /**
